PlaybackStateHandler's invoke asks the incoming session for its active flag four separate times, and asks the renderer state again in between. The active and inactive steps at the end are two independent checks instead of one choice. A reader has to work out that all these checks agree, and if the session's flag moves during a call, they may not. Each call should act on one value of the incoming flag throughout, and the active and inactive paths should read as plain alternatives. Behaviour for a session whose flag is steady must stay as it is.

invoke handles a transition, but the code never gives that transition a name. It casts the incoming ComponentState to ActivePlaybackSession and then calls playerState.isActive() in the early-return comparison, in the assignment to state.activeFlag.value, in the check that guards the sync, and in the negated check that guards navigator.update(null). Between the second and third of those calls it asks state.isActive() whether the ErrorCard should be activated. So one question, whether playback is becoming active, is put in several ways to two objects.

The existing comment above the assignment shows the cost. It has to explain that the flag is stored first because the following check reads the state rather than the incoming session. That ordering matters for the condition only because the condition takes a detour through the renderer. If the condition uses the incoming value directly, this reason disappears and the comment would be false, so it has to change with the code.

The last two checks are the clearer case of an awkward idiom. One block runs if playerState.isActive() is true and the next runs if it is false, written as two separate if statements. They are meant to be opposites, but nothing in the structure says so, because the method is called afresh for each. If the flag changes from true to false between those two calls, both bodies run: a sync is started for the current session and the navigator is cleared as well. With a change from false to true in the same gap, neither body runs. I don't know whether ActivePlaybackSession can really change during a call, and it probably rarely does, but an if/else rules out the question.

So I read the flag once, into a local called active, directly from the cast expression. The comparison, the assignment, the ErrorCard condition and the final choice all use it. The cast stays the first thing that happens, so another ComponentState type still throws ClassCastException before anything is touched. I also considered keeping playerState and merely joining the last two checks with else, but that would leave the earlier checks free to disagree with the final one, and the detour through state would remain.

The sync branch holds a nested null check around a launch call that spans several lines. With that in place, the else belonging to the navigator would sit far from its if. I move the sync into a private function, syncCurrentSession, where a missing session is an early return through the elvis operator. The final choice in invoke then fits in five lines. An early return written directly in invoke would also work today, but it would silently skip anything later placed after the choice. The launch call keeps its scope and the same StateSyncLambda arguments in the same order.

Take a state that is inactive, an incoming session that steadily reports true, autoPlay true and fromUser false. Under the present lines the comparison is false == true, so the method goes on, stores true, activates the ErrorCard, and launches the sync if currentSession() returns a session. Under the new lines active is true, the same comparison lets the call through, and the same steps follow in the same order. With fromUser true, both versions deactivate the ErrorCard and still start the sync.

Now take the same start, but with a session that answers true to the first three calls and false to the fourth. The present lines store true, activate the card, start the sync and then call navigator.update(null), although the renderer has just been marked active. The new lines ask only once, get true, and leave the navigator alone. The later false is then handled by whichever call delivers it next. This is the one difference a caller could notice, and I state the single read in the class KDoc.

One assumption needs checking: that state.isActive() returns what was just written to activeFlag. The old comment says the check depends on the store, so it is probably so, and then active and state.isActive() are equal at the ErrorCard condition. The store must still come before the rest, because ErrorCard and StateSyncLambda both receive state and may read the flag from it. The new comment gives that reason.

A test should pin down the steady cases: an unchanged flag does nothing, activation with a session launches one sync, activation with currentSession() returning null launches none, and deactivation calls navigator.update(null) without a sync. A further case should use a session whose isActive() answers differently on successive calls and assert that the navigator is not cleared when the first answer is true. That case fails against the present lines, so it guards the single read itself.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Reacts to activation changes: updates the state, starts or stops the action and syncs in the background. */
+/**
+ * Reacts to activation changes: updates the state, starts or stops the action and syncs in the background.
+ *
+ * The incoming flag is read once per call, so all steps of a call act on the same value.
+ */
 class PlaybackStateHandler(
     val state: ActionRenderer,
     val autoPlay: Boolean,
@@ -33,42 +37,42 @@
 ) : (ComponentState) -> Unit {
     override fun invoke(it: ComponentState) {
         // Any other ComponentState type makes this cast throw ClassCastException.
-        val playerState = it as ActivePlaybackSession
+        val active = (it as ActivePlaybackSession).isActive()
         // Repeated calls with an unchanged flag do nothing, so work happens only on transitions.
-        if (state.isActive() == playerState.isActive()) {
+        if (state.isActive() == active) {
             return
         }
 
-        // The flag must be stored first, because the check below reads state.isActive() rather
-        // than the incoming state.
-        state.activeFlag.value = playerState.isActive()
-        if (state.isActive() && autoPlay && !fromUser) {
+        // The flag must be stored first, because ErrorCard and the sync below receive state and
+        // may read the flag from it.
+        state.activeFlag.value = active
+        if (active && autoPlay && !fromUser) {
             ErrorCard.activate(
                 playerAction,
                 state,
                 repository, philosopher, profileScopeProvider
             )
-
-        }
-        else {
+        } else {
             // This branch also runs on activation when autoPlay is off or the change came from the
             // user.
             ErrorCard.deactivate(state)
         }
-        if (playerState.isActive()) {
-            val lbid = state.currentSession()
-            // Without a current session no sync is started.
-            if (lbid != null) {
-                scope.launch(
-                    block = StateSyncLambda(
-                        dispatcher, repository,
-                        state, lbid, profileScopeProvider
-                    )
-                )
-            }
-        }
-        if (!playerState.isActive()) {
+        if (active) {
+            syncCurrentSession()
+        } else {
             navigator.update(null)
         }
     }
+
+    /** Launches the background sync in [scope] for the current session of [state], if there is one. */
+    private fun syncCurrentSession() {
+        // Without a current session no sync is started.
+        val lbid = state.currentSession() ?: return
+        scope.launch(
+            block = StateSyncLambda(
+                dispatcher, repository,
+                state, lbid, profileScopeProvider
+            )
+        )
+    }
 }
